Every write that goes through InsertionAdapter is an INSERT OR REPLACE, so saving a row whose key is already stored always destroys the stored row. Code that only wants to fill in missing rows, such as defaults or a first import, has to query before each write or risk overwriting newer data. It should be possible to write a single value or a whole list so that stored rows with the same key stay untouched, for all five entity types. The caller should also learn whether the value was written, or how many of the list were. Existing saves must keep replacing.

InsertionAdapter has one answer to a key that is already in the table. Each of the five literals in insertSql starts with INSERT OR REPLACE, and the comment above the getter says that saving an existing key overwrites it. That suits a save. It does not suit code that wants to add a row only when none exists, because nothing in insertSql lets the caller choose another outcome.

A caller can work around this by querying for the key and inserting only if nothing comes back. That costs an extra query per row, and another writer can slip in between the query and the insert unless both run in one transaction. The replacement is also a delete followed by an insert, so any column value that the new entity does not carry over is lost. SQLite can make the decision inside the insert itself, and the adapter is where the insert text is produced, so the choice belongs here.

Suppose server_data holds a row with data_key "config" and version 3, and the code writes an entity with the same key and version 1. Assuming data_key is the primary or a unique key, which is probably so, the present SQL removes the version 3 row and leaves version 1. With the new insertIfAbsent, the statement begins INSERT OR IGNORE INTO `server_data`, the version 3 row stays, and the call returns false. If "config" is not stored, the same call writes version 1 and returns true.

I considered making the conflict behaviour a constructor parameter with a default. Each DAO holds one adapter with a fixed typeId, though, and a DAO that needs both behaviours would then need two adapters for the same table. The choice depends on the individual write, not on the table, so separate methods fit better. The DAOs that call insert or insertAll today keep the replacing behaviour without passing anything new.

The table names, column lists and placeholders must not exist twice. A second set of five literals would double the places that have to agree with the index order in bindStatement, and the recording insert alone has 18 columns. I therefore move the when expression into a private function, buildInsertSql, that takes the conflict clause. insertSql passes OR_REPLACE and the new private insertIfAbsentSql passes OR_IGNORE. Rewriting the finished string with a text replacement would be shorter, but it would depend silently on the exact wording of the literals.

For typeId 0, insertSql still evaluates to INSERT OR REPLACE INTO `machine` with the same four columns and four placeholders, because the clause is substituted exactly where the words OR REPLACE stand now. The same holds for the other four branches, including the else branch for `user_data`. insertSql is public, so it matters that its value stays identical character for character.

Skipping a row silently would leave the caller guessing, because an ignored insert raises no error. SQLite's changes() function gives the number of rows that the most recently completed insert, update or delete on the connection modified. After an INSERT OR IGNORE, it is 1 for a written row and 0 for a skipped one. insertIfAbsent runs SELECT changes() straight after the insert and returns whether the count is above zero. last_insert_rowid() would not work here, because an ignored insert leaves its earlier value in place.

For lists, insertAllIfAbsent prepares the insert and the changes() query once each and resets both after every row, in line with the way insertAll reuses one statement. The count has to be read inside the loop, because changes() only describes the last statement. Taking the difference of total_changes() around the whole loop would need fewer steps, but that counter also includes rows changed by triggers, so the returned number could exceed the number of entities written.

Take a list with the keys "a", "b" and "b", where only "a" is stored. Under the present SQL, "a" is overwritten, the first "b" is inserted, and the second "b" replaces it. Under insertAllIfAbsent, the three inserts report 0, 1 and 0, so the result is 1, the stored "a" survives, and the first "b" is the one that remains. That first-wins order is the reverse of what insertAll does with duplicates, so the comment on the new method says so.

A null value must not reach bindStatement, because its comment says that null throws there. insertIfAbsent returns false for null before it prepares anything, and insertAllIfAbsent skips a null item and carries on without counting it. An empty list returns 0. Like the existing list method, the new one opens no transaction of its own, so a caller that needs all or nothing has to wrap the call itself.

OR IGNORE has a wider effect than key conflicts: SQLite also skips a row that breaks a NOT NULL or CHECK constraint. ON CONFLICT DO NOTHING is narrower, but it needs SQLite 3.24 or later, and an Android system library may be older than that. I accept OR IGNORE for its reach. The schema still has to be checked for constraints that nullable fields could violate, since such a row would also come back as not written. Three comments change as well: the header speaks only of INSERT OR REPLACE, the one on bindStatement names only insertSql, and the one on the companion would wrongly claim that the new private constants are repeated in the DAOs.

Tests should run against an in-memory database. They should check that insertIfAbsent returns true for a new key, and that for a stored key it returns false and leaves every column as it was. For insertAllIfAbsent, a list that mixes stored, new, duplicate and null items should give the exact count, with the first duplicate kept. Each of the five typeId values deserves one insert through the ignoring path, since a mistake in the shared literals would affect both paths. A last test should confirm that insert still overwrites a stored row.

@@ -1,8 +1,10 @@
 /*
- * Turns one entity object into one row of an INSERT OR REPLACE. insertSql picks the table and
- * column list for typeId, and bindStatement fills the placeholders in that same order from the
- * entity's fields. insert prepares, binds and steps once for a single value. insertAll reuses one
- * prepared statement for a whole list, resetting it between rows. Each DAO below holds one
+ * Turns one entity object into one row of an INSERT. insertSql picks the table and column list for
+ * typeId, and bindStatement fills the placeholders in that same order from the entity's fields.
+ * insert prepares, binds and steps once for a single value. insertAll reuses one prepared statement
+ * for a whole list, resetting it between rows. Both replace a stored row that has the same key.
+ * insertIfAbsent and insertAllIfAbsent keep the stored row instead and report what was written.
+ * Each DAO below holds one
  * instance with a fixed typeId, so the type check happens only through the casts inside
  * bindStatement.
  */
@@ -24,8 +26,8 @@
 
     /**
      * The value must be the entity class that matches typeId, or the cast throws; a null value
-     * also throws here. Parameter indices start at 1 and must follow the column order of insertSql
-     * exactly.
+     * also throws here. Parameter indices start at 1 and must follow the column order of
+     * buildInsertSql exactly.
      */
     fun bindStatement(statement: SQLiteStatement, value: Any?) {
         when (typeId) {
@@ -128,17 +130,26 @@
      * saving an existing key overwrites it.
      */
     val insertSql: String
-        get() = when (typeId) {
+        get() = buildInsertSql(OR_REPLACE)
+
+    // INSERT OR IGNORE skips a row that conflicts with a primary or unique key, so the stored row
+    // stays as it is.
+    private val insertIfAbsentSql: String
+        get() = buildInsertSql(OR_IGNORE)
+
+    // Both conflict clauses share these column lists, so one bindStatement serves both.
+    private fun buildInsertSql(conflictClause: String): String =
+        when (typeId) {
             TYPE_ID_0 ->
-                "INSERT OR REPLACE INTO `machine` (`machine_code`,`machine_info`,`machine_data`,`update_time`) VALUES (?,?,?,?)"
+                "INSERT $conflictClause INTO `machine` (`machine_code`,`machine_info`,`machine_data`,`update_time`) VALUES (?,?,?,?)"
             TYPE_ID_1 ->
-                "INSERT OR REPLACE INTO `product_card` (`card_id`,`machine_code`,`phone_number`,`product_info`,`title`,`icon`,`description`,`bluetooth_name`,`ble_config`,`product_page`,`native_page`,`category`,`permissions`,`product_language`,`create_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                "INSERT $conflictClause INTO `product_card` (`card_id`,`machine_code`,`phone_number`,`product_info`,`title`,`icon`,`description`,`bluetooth_name`,`ble_config`,`product_page`,`native_page`,`category`,`permissions`,`product_language`,`create_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
             TYPE_ID_2 ->
-                "INSERT OR REPLACE INTO `recording` (`detail_id`,`machine_code`,`usage_time`,`content`,`transcription`,`translation`,`translation_lang`,`summary`,`timeline_json`,`audio_path`,`polished_content`,`summary_content`,`mind_map_path`,`recognition_lang`,`duration`,`is_member_record`,`is_transcribing`,`create_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                "INSERT $conflictClause INTO `recording` (`detail_id`,`machine_code`,`usage_time`,`content`,`transcription`,`translation`,`translation_lang`,`summary`,`timeline_json`,`audio_path`,`polished_content`,`summary_content`,`mind_map_path`,`recognition_lang`,`duration`,`is_member_record`,`is_transcribing`,`create_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
             TYPE_ID_3 ->
-                "INSERT OR REPLACE INTO `server_data` (`data_key`,`data_content`,`version`,`update_time`) VALUES (?,?,?,?)"
+                "INSERT $conflictClause INTO `server_data` (`data_key`,`data_content`,`version`,`update_time`) VALUES (?,?,?,?)"
             else ->
-                "INSERT OR REPLACE INTO `user_data` (`dataKey`,`dataContent`,`version`,`updateTime`) VALUES (?,?,?,?)"
+                "INSERT $conflictClause INTO `user_data` (`dataKey`,`dataContent`,`version`,`updateTime`) VALUES (?,?,?,?)"
         }
 
     fun insert(connection: SQLiteConnection, value: Any?) {
@@ -149,6 +160,22 @@
             bindStatement(stmt, value)
             // A single step runs the insert; its returned flag is not used.
             stmt.step()
+        }
+    }
+
+    /**
+     * Writes the value only if no stored row has the same key. Returns true when the row was
+     * written, and false when it was skipped or the value is null.
+     */
+    fun insertIfAbsent(connection: SQLiteConnection, value: Any?): Boolean {
+        if (value == null) return false
+        connection.prepare(insertIfAbsentSql).use { stmt ->
+            bindStatement(stmt, value)
+            stmt.step()
+        }
+        return connection.prepare(CHANGES_SQL).use { stmt ->
+            stmt.step()
+            stmt.getLong(0) > 0L
         }
     }
 
@@ -169,7 +196,30 @@
     }
 
     /**
-     * These values are repeated in each DAO's companion, and the numbers must stay equal.
+     * Writes only the items whose key is not stored yet and returns how many were written. Null
+     * items are skipped. When two items share a key, the first one is kept.
+     */
+    fun insertAllIfAbsent(connection: SQLiteConnection, value: ArrayList<Any?>): Int {
+        var written = 0
+        connection.prepare(insertIfAbsentSql).use { stmt ->
+            connection.prepare(CHANGES_SQL).use { changesStmt ->
+                for (item in value) {
+                    if (item == null) continue
+                    bindStatement(stmt, item)
+                    stmt.step()
+                    stmt.reset()
+                    // The count covers only the latest insert, so it is read after every row.
+                    changesStmt.step()
+                    written += changesStmt.getLong(0).toInt()
+                    changesStmt.reset()
+                }
+            }
+        }
+        return written
+    }
+
+    /**
+     * The TYPE_ID values are repeated in each DAO's companion, and the numbers must stay equal.
      */
     companion object {
         const val TYPE_ID_0 = 0
@@ -177,5 +227,11 @@
         const val TYPE_ID_2 = 2
         const val TYPE_ID_3 = 3
         const val TYPE_ID_4 = 4
+
+        private const val OR_REPLACE = "OR REPLACE"
+        private const val OR_IGNORE = "OR IGNORE"
+
+        // Gives 1 after an insert that wrote its row and 0 after one that was ignored.
+        private const val CHANGES_SQL = "SELECT changes()"
     }
 }
